Two module install requests that agree on everything except their features cannot be joined today. Code holding both must send two requests, or unpick the public fields and rebuild one by hand, with every chance of repeating a feature or dropping the flag, name or token. Let a caller ask whether two requests are compatible in flag, name and token, and get one request covering the features of both, each listed once, in first-seen order. Incompatible requests must be refused with an IllegalArgumentException. Neither input may change, and equality and the parcel format must stay as they are.

A request here is four values: a list of features, a flag, a name and a token. The class can compare two requests and hash them, but it has no notion of two requests that belong together. equals gives one answer for all four fields at once, so a pair that differs only in features looks exactly as unrelated as a pair that differs in token. Anyone who wants to fold two such requests into one has to know which fields must agree and how to join the lists, and that knowledge belongs with the fields.

I want two operations: a question, whether the flag, name and token of two requests agree, and an action, which produces the joined request. The question stands on its own because a caller with a pending request needs to decide between merging and sending separately without provoking an exception. The action asks the same question first and throws IllegalArgumentException when the answer is no. Quietly keeping the flag, name and token of one side would be worse, since the other side's features would then travel under values they were never requested with.

The agreement check is already three quarters of equals, so I let equals call it and then compare the feature lists. That keeps a single definition of which fields must match. The order of evaluation shifts, with the features compared last instead of second, but these are plain comparisons joined by logical and, so the result is the same for every pair. hashCode still covers all four fields and needs no change.

For joining the lists I use a LinkedHashSet filled from this request and then from the other. Insertion order gives this request's features first and the other's new ones after them, which matters because list equality is order sensitive: a merge that shuffled features would produce requests that compare unequal for no visible reason. Copying the list and testing contains for each addition would also work, but it would leave a repeat that already sits inside this request's own list. The set relies on features having consistent equals and hashCode, which comparing and hashing whole requests relies on too. Two entries that name the same module at different versions probably count as different features, and then both are kept; choosing between versions is not something this class should guess.

Take a first request with features [x, y], flag false, name "n" and token "t", and a second with [y, z] and the same other three values. Today equals says false and there is nothing more to ask. Afterwards equals still says false, the compatibility question says true, and merging gives [x, y, z] with false, "n" and "t". Give the second request the token "u" instead and the question says false, while merging throws. Two null names count as agreeing, because Objects.equal treats null as equal to null, just as equals does already.

The features field is a public ArrayList, so adding into it would alter a request that other code may hold, and would change its hash along the way. The merged request therefore gets a fresh list and both inputs keep theirs. It is built with the same four constructor arguments the creator passes, so it is an ordinary request: writeToParcel needs nothing new, and the field ids 1 to 4 keep their meaning. The comment at the top describes the class's behaviour, so it should mention merging as well.

Tests should pin the [x, y, z] result and its order, the same merge taken from the other side giving [y, z, x], and a repeat inside one input collapsing to a single entry. They should cover refusal for a mismatch in each of flag, name and token separately, since one forgotten field is the likeliest mistake. It is also worth asserting that both input lists are unchanged after a merge, and that equals still returns false for requests that are compatible but carry different features.

@@ -2,7 +2,9 @@
  * Parcelable request holding a list of Feature objects plus a flag, a name and a token.
  * writeToParcel writes them under field ids 1 to 4, the same ids ModuleInstallRequestCreator reads
  * back, so changing an id or a type on one side breaks the other. equals and hashCode both use all
- * four fields, so equal requests share a hash.
+ * four fields, so equal requests share a hash. Requests that agree on flag, name and token can be
+ * merged into one that holds the features of both; the result is an ordinary request and is
+ * written under the same field ids.
  */
 package app.moduleinstall;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ModuleInstallRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
@@ -40,12 +43,34 @@
          return false;
       }
       final ModuleInstallRequest moduleInstallRequest = (ModuleInstallRequest)o;
-      return this.available == moduleInstallRequest.available && Objects.equal(this.features, moduleInstallRequest.features) && Objects.equal(this.name, moduleInstallRequest.name) && Objects.equal(this.token, moduleInstallRequest.token);
+      return this.canMergeWith(moduleInstallRequest) && Objects.equal(this.features, moduleInstallRequest.features);
    }
 
    @Override
 public final int hashCode() {
       return Arrays.hashCode(new Object[] { this.available, this.features, this.name, this.token });
+   }
+
+   /*
+    * Whether both requests agree on everything but their features, so that one request can stand
+    * for the two of them.
+    */
+   public final boolean canMergeWith(final ModuleInstallRequest other) {
+      return this.available == other.available && Objects.equal(this.name, other.name) && Objects.equal(this.token, other.token);
+   }
+
+   /*
+    * Returns a new request with the features of both, each listed once. The features of this
+    * request come first, then those only the other one has. Neither request is changed.
+    */
+   public final ModuleInstallRequest mergeWith(final ModuleInstallRequest other) {
+      if (!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Requests differ in flag, name or token");
+      }
+      // Feature lists are compared in order, so the merged list must have a predictable one.
+      final LinkedHashSet<Object> merged = new LinkedHashSet<Object>(this.features);
+      merged.addAll(other.features);
+      return new ModuleInstallRequest(new ArrayList<Object>(merged), this.available, this.name, this.token);
    }
 
    @Override
